The VoIP end point wrapper lists the connection types that may carry a VoIP end point in three places: the validity check, the add validation condition, and the lookup of the connection's other end point, which pairs each type with a child type. Nothing ties these copies together, so adding or changing a type means touching all three and hoping they agree. setIndex also copies the end point index from a parent it loads itself without checking that parent's type, although setParent rejects such a parent. I want one authoritative pairing of types, and the same rejection on both paths.

This class decides, in three separate places, which voice connections can hold a VoIP end point. isValidConnType tests the incoming value against 14, 3, 19, 10 and 20 with a chain of ors. addValidate repeats the same five comparisons on connectionType before calling checkOtherEndPoint. loadOtherEndPt has a switch over the same five values, and each case also chooses the name of the child end point type to search for: Gr303 for 3, V52 for 10, Pots for 14, Ebs for 19, Isdn for 20. The default case throws CS_INVALID_DATA.

The three copies match today. A comment in addValidate even says that the five values match isValidConnType. But that agreement depends on people keeping three hand-written lists in step. Suppose someone adds a sixth connection type to the switch and forgets isValidConnType. setParent would then reject a connection that loadOtherEndPt knows how to search. The reverse mistake would let setParent accept a connection and then make addValidate fail later in the default branch. The type and the child name really form one pair of facts, yet the code keeps them apart.

There is a second, smaller inconsistency in setIndex. When setParent has run first, the parent has already passed the isValidConnType test. When voiceConn is still null, setIndex calls loadParent and goes directly to linking the handle and copying getEndPointOneIndex. Nothing checks the type of that loaded parent. Callers take both routes. The conversion entities build the wrapper with the one-argument constructor, call setParent, and then call setIndex. The action path builds the wrapper through the entity creator and calls setIndex with no parent set, so it ends up in the loadParent branch. Only the first route ever gets the type check.

I plan to replace the scattered lists with one private static table. Each row pairs a connection type with the name of its other end point type. I thought about two parallel arrays, one of ints and one of strings. That would still leave two lists that have to line up by position, and keeping them aligned is the exact problem I want to remove. A small private nested class with an int and a String keeps each pair in one place. I will not use a generic map. The file is written in an old style with StringBuffer and raw casts, and a plain array plus a linear scan over five entries needs no imports and fits that style.

A private static lookup, otherEndPtType, walks the table and returns the paired child name, or null if the type is not listed. isValidConnType then becomes a check for a non-null result. setParent and checkEndPointType already call isValidConnType, so they pick up the table without changing, and their trace texts and exception codes stay as they are. In loadOtherEndPt the switch becomes a lookup and a null check. On null it prints the same trace, "connection type does not match with end point", and throws the same CS_INVALID_DATA as the old default branch. Otherwise it builds the BaseFilter from the looked-up name. The local filter is then created once, at the point where it is needed, and does not start out as null.

The condition in addValidate shrinks to isValidConnType(connectionType) together with the existing otherEndPt null test. This still runs after checkEndPointType, which throws for any type outside the table, so in practice the otherEndPt test decides whether checkOtherEndPoint runs. That was already true before. I am keeping the isValidConnType call in the condition anyway, because it documents the intent and costs nothing.

For setIndex, I will call checkEndPointType inside the branch where the parent was just loaded. That method performs the same isValidConnType test on voiceConn, prints "The end point does not match with voice connection", and throws CS_INVALID_DATA. Reusing it keeps the rejection text in one place and avoids adding a fourth copy of the test. I am deliberately not running the check when voiceConn was already set, because setParent has tested that parent already and a repeat would only cost another call. The check runs before the parent handle is set on the record's entity handle and before setEndPointIndex, so a rejected parent leaves the record unchanged.

Take a parent of connection type 14 whose endPointOneIndex current value is 2. Today setIndex on the loadParent path sets the parent handle and gives the record end point index 2. After the change, checkEndPointType finds 14 in the table and passes, and the result is the same: index 2. Now take a loaded parent whose type is, say, 7. Today setIndex links the VoIP record to that connection and copies its index with no complaint, even though addValidate would reject the same parent. After the change, setIndex throws CS_INVALID_DATA and does nothing to the record. This is a change callers can observe, and it is the one I want. A parent that setParent would refuse must not be accepted just because it arrived by loading.

For loadOtherEndPt, consider a type 20 connection. Before, the switch picks "SubVoiceIsdn_EndPoint". After, the table lookup returns the same string, so listChildren receives an identical filter. The handling of zero, one, or several children is unchanged: null, the single child, or CS_OPER_ERROR. A type 7 connection previously hit the default branch. It now hits the null check, with the same trace and exception.

The comments have to follow the code. The class header says the parent is accepted when the type is one of five values and that the other end point lookup uses "that same connection type value". I will reword it to describe the single pairing table and to say that both setParent and setIndex enforce it. In setIndex, the comment mentions only reuse of an earlier setParent and the index-2 example, so it needs to mention the new check and the rejected case. The comment next to the loadOtherEndPt call in addValidate speaks of "the five cases" and should point to the table. The comment in addValidate that says the values match isValidConnType is no longer accurate once the inline list disappears. The comment on the switch should mention the table and keep its examples for 10 and 20. I will also note in checkEndPointType that setIndex now calls it.

Some things stay exactly as they are: the public method signatures, the constructors, the voip field, the order of calls in addValidate, and every exception code and trace text. checkOtherEndPoint is still the stub returning an empty string. Making it check something real is a separate task. No call site needs to change. The conversion entities use setParent followed by setIndex and do not reach the new check. The action path reaches it for every parent it loads, and it throws only for parents that were never valid VoIP holders.

A test should cover each table entry through loadOtherEndPt by stubbing listChildren and asserting the filter name for types 3, 10, 14, 19 and 20. It should check that an unlisted type causes both loadOtherEndPt and setParent to throw CS_INVALID_DATA. It should confirm that setIndex with a loaded type 14 parent whose endPointOneIndex is 2 still sets index 2 and the parent handle. And it should confirm that setIndex with a loaded parent of an unlisted type throws CS_INVALID_DATA without touching the entity handle or the end point index.

@@ -1,8 +1,10 @@
 /*
- * Wraps a VoIP end point record that hangs under a subscriber voice connection. It accepts a
- * parent connection only when the connection type is one of five values. While validating an add,
- * it looks up the connection's other end point, choosing the child type from that same connection
- * type value. setIndex links the record's handle to the parent and copies the parent's
+ * Wraps a VoIP end point record that hangs under a subscriber voice connection. A single table
+ * pairs each of the five connection types that may carry a VoIP end point with the type of the
+ * other end point under that connection. A parent connection is accepted only when its type is in
+ * the table, whether it comes through setParent or is loaded by setIndex. While validating an add,
+ * it looks up the connection's other end point, choosing the child type from the same table.
+ * setIndex links the record's handle to the parent and copies the parent's
  * end-point-one index. The inherited voiceConn and otherEndPt are the shared state: setParent or
  * loadParent fill voiceConn, and loadOtherEndPt fills otherEndPt.
  */
@@ -46,10 +48,14 @@
         CSSubVoiceVoipEndPointData voip = 
         (CSSubVoiceVoipEndPointData) data;
 
-        // Loads the parent only if none was set, so an earlier setParent is reused. For example, a
-        // parent whose endPointOneIndex current value is 2 gives this record end point index 2.
+        // Loads the parent only if none was set, so an earlier setParent is reused. A parent read
+        // here has not passed setParent's type test, so it gets the same test before anything is
+        // linked. For example, a type 14 parent whose endPointOneIndex current value is 2 gives
+        // this record end point index 2, while a parent of a type outside the table fails with
+        // CS_INVALID_DATA and leaves the record untouched.
         if (voiceConn == null) {
             loadParent(oper);
+            checkEndPointType();
         }
 
         voip.getEntityHandle().setParentHandle(voiceConn.getEntityHandle());
@@ -57,7 +63,8 @@
     }
 
     public void checkEndPointType() throws ZMSException, Exception {
-        // Requires voiceConn to be set already; it is not loaded here.
+        // Requires voiceConn to be set already; it is not loaded here. setIndex also calls it for
+        // a parent that it loads itself.
         if (isValidConnType(voiceConn.getConnectionType().getCurrentValue()) == false) {
             Debug.trace("ConfigService", 1, 
                         "The end point does not match with voice connection\n");
@@ -92,21 +99,16 @@
         StringBuffer stBuf = new StringBuffer(200);
 
         // Runs first because it loads the parent and fills otherEndPt. It also throws for any
-        // connection type outside the five cases.
+        // connection type that has no entry in the pairing table.
         loadOtherEndPt(oper);
         
         checkEndPointType();
     
         int connectionType = voiceConn.getConnectionType().getCurrentValue();
         
-        // These five values match isValidConnType, so after checkEndPointType passes, only whether
-        // otherEndPt is set decides if checkOtherEndPoint runs.
-        if (((connectionType == 14) ||
-             (connectionType == 3) ||
-             (connectionType == 19) ||
-             (connectionType == 10) ||
-             (connectionType == 20)) &&
-            (otherEndPt != null)) {
+        // The same table test as checkEndPointType, so after it passes, only whether otherEndPt
+        // is set decides if checkOtherEndPoint runs.
+        if (isValidConnType(connectionType) && (otherEndPt != null)) {
             stBuf.append(checkOtherEndPoint());
         }
 
@@ -125,14 +127,46 @@
         return act.modify(this);
     }
 
+    // One connection type that may carry a VoIP end point, paired with the type of the child
+    // end point that shares the connection with the VoIP record.
+    private static final class ConnTypePairing
+    {
+        final int connType;
+        final String otherEndPtType;
+
+        ConnTypePairing(int connType, String otherEndPtType)
+        {
+            this.connType = connType;
+            this.otherEndPtType = otherEndPtType;
+        }
+    }
+
+    // The only list of connection types that may carry a VoIP end point. isValidConnType,
+    // setParent, checkEndPointType, setIndex, addValidate and loadOtherEndPt all read it.
+    private static final ConnTypePairing[] CONN_TYPE_PAIRINGS = {
+        new ConnTypePairing(3, "SubVoiceGr303_EndPoint"),
+        new ConnTypePairing(10, "SubVoiceV52_EndPoint"),
+        new ConnTypePairing(14, "SubVoicePots_EndPoint"),
+        new ConnTypePairing(19, "SubVoiceEbs_EndPoint"),
+        new ConnTypePairing(20, "SubVoiceIsdn_EndPoint")
+    };
+
+    // Returns the child end point type paired with connType, or null when connType may not
+    // carry a VoIP end point.
+    private static String otherEndPtType(int connType)
+    {
+        for (int i = 0; i < CONN_TYPE_PAIRINGS.length; i++) {
+            if (CONN_TYPE_PAIRINGS[i].connType == connType) {
+                return CONN_TYPE_PAIRINGS[i].otherEndPtType;
+            }
+        }
+        return null;
+    }
+
     // connection types that may carry a VoIP end point
     private boolean isValidConnType(int connType) 
     {
-        return ((connType == 14) ||
-                (connType == 3) ||
-                (connType == 19) ||
-                (connType == 10) ||
-                (connType == 20));
+        return (otherEndPtType(connType) != null);
     }
 
     public void loadOtherEndPt(CSBLOper oper) throws ZMSException, Exception
@@ -140,31 +174,17 @@
         CommonResponse rsp; 
         // Unlike setIndex, this reloads the parent on every call.
         loadParent(oper);
-        BaseFilter filter = null;
-
-        // The connection type picks the child to search for. For example, type 10 searches for
-        // SubVoiceV52_EndPoint children and type 20 for SubVoiceIsdn_EndPoint.
-        switch (voiceConn.getConnectionType().getCurrentValue()) {
-            case 3:
-                filter = new BaseFilter("SubVoiceGr303_EndPoint");
-                break;
-            case 10:
-                filter = new BaseFilter("SubVoiceV52_EndPoint");
-                break;
-            case 14:
-                filter = new BaseFilter("SubVoicePots_EndPoint");
-                break;
-            case 19:
-                filter = new BaseFilter("SubVoiceEbs_EndPoint");
-                break;
-            case 20:
-                filter = new BaseFilter("SubVoiceIsdn_EndPoint");
-                break;
-            default:
-                Debug.trace("ConfigService", 1, 
-                            "connection type does not match with end point");
-                throw new ZMSException("CS_INVALID_DATA");
-        }
+
+        // The connection type picks the child to search for from the pairing table. For example,
+        // type 10 searches for SubVoiceV52_EndPoint children and type 20 for SubVoiceIsdn_EndPoint.
+        String otherType = 
+        otherEndPtType(voiceConn.getConnectionType().getCurrentValue());
+        if (otherType == null) {
+            Debug.trace("ConfigService", 1, 
+                        "connection type does not match with end point");
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+        BaseFilter filter = new BaseFilter(otherType);
 
         rsp = oper.listChildren(voiceConn, filter);
         // Zero matches clears otherEndPt and one match stores it. Two or more fail with
